The camera orientation listener switches to another orientation as soon as the device angle crosses the limit of a range. Someone holding the device near a limit, around 315 degrees for example, can have the reported orientation flip back and forth with every small movement of the hand. Let whoever creates the listener optionally give a margin in whole degrees, from 0 to 44, which the angle must pass beyond the current range before the orientation switches. Reject other values with an IllegalArgumentException. Listeners created as today must report exactly what they report now.

The listener takes each angle on its own. At rotation 0, anything from 315 upward or below 45 is PORTRAIT_NORMAL, and the comparison has no memory of which range the device was in a moment ago. The previous value only seeds newOrientation, so it matters when no range matches. A limit is therefore a single line, and an unsteady hand close to it can cross it in both directions many times without the user meaning to turn anything.

Take rotation 0 and the angles 316, 314, 316. Today 316 gives PORTRAIT_NORMAL, 314 falls outside that range and most likely lands in the one that gives LANDSCAPE_NORMAL, and 316 brings PORTRAIT_NORMAL back. That is two switches for a movement of two degrees. The remedy is to make leaving a range harder than staying in it, by an amount the creator of the listener picks.

I want this to be opt-in. The camera preview builds the listener from a context and itself as the callback, then enables it, and that call has to keep its meaning. So the two-argument constructor stays and delegates with a margin of 0, while a second constructor takes the margin. A constructor argument suits this better than a setter: the display and the callback are already fixed at construction, and a margin that can change between two events raises questions about the range being held that nobody needs.

The main design question is what to hold. The obvious candidate is mOrientation, since the last constant is already stored there. But a constant does not identify a range of angles by itself: as the existing comment says, 270 means LANDSCAPE_NORMAL at rotation 0 and PORTRAIT_INVERTED at any other rotation. If I held the constant and the display rotated while the device stayed still, I would be keeping a stale answer. Holding the range of angles avoids that, because the current rotation still translates it on every event.

So I settle the angle before the tables look at it. With a margin set, I remember the centre of the range in use, which is 0, 90, 180 or 270, and hand that centre on in place of the raw angle. The tables stay as they are and always receive a value well inside a range. The alternative is to widen each comparison by the margin depending on the current value, but that has to be repeated for every range under both rotations, and it would be easy to get one of them wrong.

The rule is that the held centre stays while the raw angle is no more than 45 plus the margin away from it. With a margin of 10 at rotation 0, 316 selects centre 0 and gives PORTRAIT_NORMAL. Then 314 is 46 degrees from 0, which is within 55, so the answer stays PORTRAIT_NORMAL. At 304 the distance is 56, the centre becomes 270 and the result is LANDSCAPE_NORMAL. On the way back, 320 is only 50 degrees from 270 and changes nothing, while 326 is 56 away and returns to centre 0. The distance has to be measured round the circle, otherwise 350 would look far from 0.

The margin needs bounds. A negative one would make a range narrower than its own limits, which has no use here. At 45 or more, the angle could sit exactly on the centre of the neighbouring range and still not be accepted, so turning the device a clean quarter might not register. I accept 0 to 44 and throw an IllegalArgumentException otherwise, because a bad margin is a programming mistake and is best found when the listener is created.

An angle of exactly 45 needs care, since the tables deliberately or accidentally leave it unmatched. With a margin of 0 it must go through untouched and keep the previous value, as now. With a margin, 45 is either held by the current range or, when a fresh choice is due, rounded to centre 90, so it always has an answer. The comment about 45 beside the first table becomes incomplete and should say so.

The other special input is ORIENTATION_UNKNOWN, which is -1 and arrives when the device lies too flat to tell. Because -1 is below 45, it gives PORTRAIT_NORMAL at rotation 0 today. Whether that is ideal is a separate question, so I pass it through unchanged with or without a margin. It does clear the held centre: once the device has been flat, the earlier range is no evidence of how it is being picked up again, and the next real angle should choose freely.

The same argument applies to pauses. If the listener is disabled, the device is turned and the listener is enabled again, a remembered centre could hold back the first reading. I override enable so that it forgets the centre before calling the superclass. With a margin of 0 nothing is ever held, so for existing users the override has no effect on results.

Tests should pin the default first: through the old constructor, 316 and 314 at rotation 0 still differ, and 45 still keeps the previous value. With a margin of 10 they should check 305 against 304 and 325 against 326, both sides of the wrap at 0, and a rotation change while a range is held, which must alter the constant at once. Then come a first reading of 45, a reading of 320 after ORIENTATION_UNKNOWN or after enable, and the margins -1, 0, 44 and 45 at construction.

@@ -5,6 +5,8 @@
  * onOrientationChanged chooses a range, and changeOrientation stores the result in mOrientation
  * and calls the callback. As with any OrientationEventListener, events only arrive after enable()
  * has been called on it.
+ * An optional switch margin keeps the current range until the angle has left it by more than that
+ * many degrees, so a device held near a limit does not flip between two constants.
  */
 package com.vellaria.transflonowplus.ui.widgets.camera;
 
@@ -24,6 +26,12 @@
 
     private static final String TAG = Log.getNormalizedTag(CameraOrientationEventListener.class);
 
+    private static final int FULL_CIRCLE = 360;
+    private static final int RANGE_SIZE = 90;
+    private static final int NO_ANGLE = -1;
+
+    private final int mSwitchMargin;
+
     private final Display mDisplay;
 
     private final OrientationCallback mCallback;
@@ -34,11 +42,34 @@
      */
     private int mOrientation = -1;
 
+    /** Centre of the range in use while a switch margin is set, NO_ANGLE if none is held. */
+    private int mHeldAngle = NO_ANGLE;
+
     public CameraOrientationEventListener(Context context, final OrientationCallback callback) {
+        this(context, callback, 0);
+    }
+
+    /**
+     * @param switchMargin degrees, from 0 to 44, by which the angle must leave the current range
+     *                     before another orientation is chosen; 0 switches right at the limit
+     */
+    public CameraOrientationEventListener(Context context, final OrientationCallback callback,
+                                          int switchMargin) {
         super(context, SensorManager.SENSOR_DELAY_NORMAL);
         final WindowManager mgr = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         mDisplay = mgr.getDefaultDisplay();
         mCallback = callback;
+        if (switchMargin < 0 || switchMargin >= RANGE_SIZE / 2) {
+            throw new IllegalArgumentException("Switch margin out of range: " + switchMargin);
+        }
+        mSwitchMargin = switchMargin;
+    }
+
+    @Override
+    public void enable() {
+        // The device may have been turned while no events arrived.
+        mHeldAngle = NO_ANGLE;
+        super.enable();
     }
 
     @Override
@@ -48,11 +79,16 @@
         // LANDSCAPE_NORMAL at rotation 0 and PORTRAIT_INVERTED at any other rotation.
         int rotation = mDisplay.getOrientation();
 
+        // The margin holds a range of angles, not a constant, so a new rotation still takes effect
+        // at once.
+        orientation = settleAngle(orientation);
+
         if (rotation == 0) {
             if (orientation >= 315 || orientation < 45) {
                 // The inner inequality checks only skip assigning the same value again, so the
                 // result equals a plain assignment. An angle of exactly 45 matches none of the
-                // four ranges in either table and leaves the previous value unchanged.
+                // four ranges in either table and leaves the previous value unchanged. With a
+                // switch margin set, settleAngle has already replaced it by a range's centre.
                 if (newOrientation != CameraOrientation.ORIENTATION_PORTRAIT_NORMAL) {
                     newOrientation = CameraOrientation.ORIENTATION_PORTRAIT_NORMAL;
                 }
@@ -93,6 +129,28 @@
         changeOrientation(newOrientation);
     }
 
+    /**
+     * Returns the angle the tables should use: the given one without a switch margin, otherwise
+     * the centre of the held range. ORIENTATION_UNKNOWN is passed on and releases the range.
+     */
+    private int settleAngle(int orientation) {
+        if (mSwitchMargin == 0 || orientation == ORIENTATION_UNKNOWN) {
+            mHeldAngle = NO_ANGLE;
+            return orientation;
+        }
+        if (mHeldAngle == NO_ANGLE
+                || angleBetween(orientation, mHeldAngle) > RANGE_SIZE / 2 + mSwitchMargin) {
+            // Rounds to the nearest of 0, 90, 180 and 270.
+            mHeldAngle = (orientation + RANGE_SIZE / 2) / RANGE_SIZE * RANGE_SIZE % FULL_CIRCLE;
+        }
+        return mHeldAngle;
+    }
+
+    private static int angleBetween(int first, int second) {
+        int difference = Math.abs(first - second);
+        return Math.min(difference, FULL_CIRCLE - difference);
+    }
+
     private void changeOrientation(int orientation) {
         mOrientation = orientation;
         // With a null callback the orientation is only stored.
